Playback can be given a start offset for the next video, but there is no matching way to say where it should finish. A lesson that only needs a section of a long recording therefore runs on to the end of the file, and resuming a finished video always goes back to the very beginning instead of the start of the section. Callers should be able to give an optional end time for the next playback. Reaching it should halt the video and count as finished, and resuming should then replay the section. Playback without an end time must behave as it does today.

SuperPlayer lets a caller choose where the next playback begins. setStartTime stores the offset as a float in mStartTime, and play hands it to the SDK and clears it so that the following play starts from the beginning. Nothing describes the other edge of a section. A progress event only updates mProgress and mDuration, restores PLAYING if necessary and tells the observer, so the position can pass any point the caller has in mind without consequence.

A caller could watch onPlayProgress and call pause itself, but that gives the wrong result in two ways. The state would be PAUSE and not END, so the section would not count as finished. Even if END were reached, resume calls seek(0) in that state, which sends the viewer to the start of the recording and not to the start of the section. Both the state and the rewind target live in this class, so the section belongs here as well.

I mirror the start offset with a setEndTime that is also pending: play consumes it once and clears it, so a section cannot leak into the next video. The pending value has to be separate from the values in force, because the active section must survive for as long as the video does. Hence mEndTime is what the caller asked for next, while mClipStart and mClipEndMs describe what is running now. I compare in milliseconds since the progress event delivers them, which avoids ending a section early or late through whole-second truncation.

Take a start of 90.7 and an intended finish at 120.5. Today a progress event at 120600 ms gives mProgress 120, leaves the state at PLAYING and lets the video run on. With the section in force, mClipEndMs is 120500, the event is past it, the SDK is paused, the state becomes END and the observer still receives progress 120. An event at 120400 ms also yields 120 in whole seconds but does not end anything, which is exactly why the comparison uses the raw position.

If the viewer then resumes, the present code seeks to 0. The new code seeks to mClipStart, which is 90 here, because the start is truncated to an int in the same way as the (long) cast that seeds mProgress. When only a start offset was given and no end, mClipStart stays 0. That distinction matters: a start offset on its own may simply be a remembered position, and replaying a finished video from there would change what callers get now. SuperPlayerView already uses setStartTime and resume, and its behaviour has to stay the same.

Pausing is the right way to halt, as opposed to stopPlay(true). Replay is a seek followed by a resume, which needs the source to remain loaded, and I expect stopPlay would tear that down. The state is set to END straight after the pause, before the progress callback, which keeps the existing order of state first and progress second. An observer that wants to repeat the section can call resume from its END callback, since mState is already END by then and the rewind goes to the section start.

The progress branch needs care once END has been reached. A further event at or beyond the end must not restore PLAYING, so the restoration sits in the else branch. It must not pause again either while the state is still END, because after a resume an event carrying the old position might arrive before the seek takes hold, and a second pause would kill the replay. Checking mState against END covers that. If PLAYING has already been restored when such an event arrives, the section would end at once; whether the SDK can deliver events in that order still has to be checked on a device.

An end that is not later than the start cannot describe a section, so it is ignored and the video plays through. That covers zero and negative values too, and zero is what play leaves behind after consuming the setting. Both offsets are cast to float before they are compared, so equal inputs such as 90.7 and 90.7 really compare as equal and do not produce a section of almost no length.

Seeking is left free. A viewer who seeks before the section simply plays forward into it, and one who seeks past its end finishes it on the next progress event, provided the state is not END already. mDuration continues to be the duration the SDK reports for the whole video, not the length of the section, so positions and duration stay on one scale. The accuracy of the halt depends on how often progress events arrive, so a slight overshoot is to be expected.

A test with a stand-in for the SDK player should pin down the two events around 120500 ms, one pause and one END for several late events, and the seek target after END with and without an end time. It should also check that a second play without a new end runs past the old one, and that an end equal to the start has no effect. For playback with no end time, mClipEndMs is 0, the first condition is never true and the PLAYING check runs just as it does today.

@@ -48,6 +48,16 @@
      */
     private float mStartTime;
     /**
+     * Pending end offset in seconds, 0 for none; play reads it and then clears it.
+     */
+    private float mEndTime;
+    /**
+     * Section being played: its start in whole seconds and its end in milliseconds. Both are 0
+     * when the current video has no end offset, even if it was given a start offset.
+     */
+    private int mClipStart;
+    private long mClipEndMs;
+    /**
      * Whole seconds. play seeds these from the start offset and the model's duration, and each
      * progress event overwrites them.
      */
@@ -70,6 +80,13 @@
      */
     public void setStartTime(double startTime) {
         mStartTime = (float) startTime;
+    }
+
+    /**
+     * 下一次播放的结束时间（秒），到达后暂停并进入 END 状态；不大于起始时间时忽略
+     */
+    public void setEndTime(double endTime) {
+        mEndTime = (float) endTime;
     }
 
     /**
@@ -83,8 +100,18 @@
         mProgress = (long) mStartTime;
         mDuration = model.duration;
         mVodPlayer.setStartTime(mStartTime);
-        // Cleared after use, so a later play without setStartTime starts from the beginning.
+        // An end that is not after the start describes no section, so the video plays through.
+        if (mEndTime > mStartTime) {
+            mClipStart = (int) mStartTime;
+            mClipEndMs = (long) (mEndTime * 1000);
+        } else {
+            mClipStart = 0;
+            mClipEndMs = 0;
+        }
+        // Cleared after use, so a later play without setStartTime starts from the beginning, and
+        // one without setEndTime runs to the end of the video.
         mStartTime = 0;
+        mEndTime = 0;
         // LOADING is announced before the start call, so a failing start goes LOADING and then
         // END.
         updateState(SuperPlayerDef.PlayerState.LOADING);
@@ -113,10 +140,10 @@
     }
 
     public void resume() {
-        // After END the SDK is rewound to 0 first, so resuming a finished video replays it from
-        // the start.
+        // After END the SDK is rewound first, so resuming a finished video replays it from the
+        // start, or from the start of the section when an end offset is in force.
         if (mState == SuperPlayerDef.PlayerState.END) {
-            mVodPlayer.seek(0);
+            mVodPlayer.seek(mClipStart);
         }
         // The state is not changed here; PLAYING arrives later from onPlayEvent.
         mVodPlayer.resume();
@@ -186,13 +213,22 @@
                 updateState(SuperPlayerDef.PlayerState.LOADING);
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
+                int positionMs = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
                 // Integer division truncates milliseconds to whole seconds, e.g. 65999 ms becomes
                 // 65.
-                mProgress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS) / 1000;
+                mProgress = positionMs / 1000;
                 mDuration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS) / 1000;
-                // Restores PLAYING when progress arrives while another state is held, e.g. after
-                // resume, which sets no state itself.
-                if (player.isPlaying() && mState != SuperPlayerDef.PlayerState.PLAYING) {
+                if (mClipEndMs > 0 && positionMs >= mClipEndMs) {
+                    // Paused rather than stopped, so that resume can replay the section. Late
+                    // events after END are ignored here, so they cannot pause a replay whose seek
+                    // has not taken hold yet.
+                    if (mState != SuperPlayerDef.PlayerState.END) {
+                        mVodPlayer.pause();
+                        updateState(SuperPlayerDef.PlayerState.END);
+                    }
+                } else if (player.isPlaying() && mState != SuperPlayerDef.PlayerState.PLAYING) {
+                    // Restores PLAYING when progress arrives while another state is held, e.g.
+                    // after resume, which sets no state itself.
                     updateState(SuperPlayerDef.PlayerState.PLAYING);
                 }
                 if (mObserver != null) mObserver.onPlayProgress(mProgress, mDuration);
